The mode, module and mail severity lists offered for notification templates depend on every label being available in the user's resource bundle. If one label cannot be read, that entry and all the ones after it vanish, and without a bundle the whole list is empty. An administrator then cannot pick modules that work perfectly well.

Every entry should always be listed, in the same order and with the same code. Where the bundle gives no label, or an empty one, show a fixed English name instead and log a warning naming the key. Labels that can be read must stay as they are.

The three getMap methods build the choices for the template screen: each pairs a label from the user's bundle, CLIENT_VALUE, with the constant's integer, SERVER_VALUE. The label lookup sits inside the same try as the loop, so a problem with one piece of text is treated as a failure of the whole list. The catch logs it and the method returns whatever has been collected so far. That is safe for the caller, but the result looks complete while it is not.

Take a bundle that has text for REPORT and MANAGEMENT but throws on the key for AUDIT. Under the present lines Module.getMap puts entries with SERVER_VALUE 0 and 1, hits the exception and returns an array of two. ALERT, MONITORING, SEARCH, SCHEDULE and AUTOMATION are gone as well, although their own labels may be perfectly fine. With the new lines the same bundle gives eight entries, and the third is CLIENT_VALUE "Audit" with SERVER_VALUE 2, while the others carry their bundle text.

Mode shows the extreme case. MAIL is the only mode, so one unreadable label means an empty array and nothing to choose from. Afterwards the array holds one entry, "Mail" with code 0. A null bundle behaves alike for all three lists: today the first rb.getString call raises a NullPointerException and the list is empty, whereas now every entry appears in English.

I cannot say from these lines exactly how ADSResourceBundle.getString reports a missing key. It probably throws, as the standard ResourceBundle does, but it might return null. Null is quieter and no better: JSONObject.put drops a name whose value is null, so the entry would keep its SERVER_VALUE and have no CLIENT_VALUE at all. An empty string, which an unfilled translation line easily produces, gives a blank choice. I want all three outcomes to lead to the same readable name, so the lookup treats them together. If getString turns out to return the key itself for a missing entry, that text would still pass through as it does now; this still has to be checked.

The fallback needs a source. The severity constants already hold a fixed text beside their key, so that enum needs no new data and its getMap simply passes mailSeverity.text. Module and Mode have only the key, so I give them the same kind of field. Deriving a name from the last part of the key would avoid the new argument, but it ties what a person reads to how a key happens to be spelled, and a later key rename would silently change the wording. A written name next to each constant is plain and matches what the severity enum does.

The simplest alternative is to move the try inside each loop and skip the entry that fails. That saves the later entries but still hides one, and the hidden entry is a module whose code is valid. Since the code is what the server works with and the label is only what a person reads, losing the choice over the label is the wrong trade. Keeping the entry under an English name is better even for a user of another language.

I put the lookup in one private static method, getLabel, on the outer class, where the nested enums can reach it just as they reach the logger. Three copies of the same null, empty and exception handling would drift apart. Keeping it private also means that NotificationTemplateHandler, which extends this class, does not inherit a new member.

The outer try in each getMap stays. Building the JSON happens there, and in some org.json versions its exceptions are checked, so the catch may even be required for compilation. Its role does shrink: label problems no longer arrive there, and only a failure in assembling the objects still cuts a list short. The comments in Module.getMap and MailSeverity.getMap describe a broader role, including the null bundle, so I reword them along with the Javadoc on Module.getMap, which promises bundle text unconditionally.

The Module constructors need some care. The present three-argument form takes the reference JSON as its last String, and the new three-argument form takes the English text there. A constant left in its old shape would still compile, with JSON as its display name and a null reference map. I therefore update all eight constants together and place the text before the JSON in the longer form. The note on getReferenceTableVsColumnMap speaks of the two-argument constructor, so it changes to three. The reference tables and columns themselves are identical to before.

Logging moves from a single SEVERE entry per truncated list to a WARNING per label that falls back. With no bundle at all that makes eight warnings for the modules, which is noisy, but each names the key that needs text, and a missing bundle deserves to be noticed. WARNING fits because the user now gets a usable list. When an exception caused the fallback it is passed along, so the stack trace is not lost.

For callers, NotificationTemplateAction puts the three arrays into its defaults under MODES, MODULES and MAIL_SEVERITY and calls getMap with only the user id. The signatures and the two JSON names do not change, so that code compiles and reads the results as before. The only visible difference is for a bundle that lacks text, where more entries or a non-empty label now appear.

A test should use a bundle that fails for one module key in the middle and assert eight entries in declaration order, with codes 0 to 7, the English name at the failing place and bundle text everywhere else. Further cases should cover a null return, an empty string and a null bundle, the last for all three lists. One more check matters because of the constructor change: REPORT, MANAGEMENT and AUDIT must still have a null reference map, and ALERT must still name O365ProfileVsTemplates and REPORT_PROFILE_ID.

@@ -61,6 +61,31 @@
     public static final int MAIL_RT_EDITOR = 1;
     public static final int MAIL_PLAIN_EDITOR = 2;
 
+    /**
+     * Returns the bundle's label for the key, or the given fixed English text if the bundle is
+     * null, fails, or has no label or an empty one for that key. Each fallback is logged with its
+     * key, and nothing is thrown to the caller.
+     */
+    private static String getLabel (ADSResourceBundle rb, String key, String text) {
+
+        try {
+
+            String label = rb.getString (key);
+
+            if (label != null && !label.isEmpty ()) {
+                return label;
+            }
+
+            logger.log (Level.WARNING, "No label in the resource bundle for {0}", key);
+
+        } catch (Exception ex) {
+
+            logger.log (Level.WARNING, "Exception while fetching the label for " + key, ex);
+        }
+
+        return text;
+    }
+
     public static enum ShareType {
 
         NONE (1),
@@ -101,21 +126,26 @@
 
     public static enum Module {
 
-        REPORT (0, "o365.admin.notify_temp.report"),
-        MANAGEMENT (1,"o365.admin.notify_temp.management"),
-        AUDIT(2, "o365.admin.notify_temp.audit"),
+        /**
+         * The third argument is fixed English text, shown only when the bundle has no label for the
+         * key.
+         */
+        REPORT (0, "o365.admin.notify_temp.report", "Report"),
+        MANAGEMENT (1,"o365.admin.notify_temp.management", "Management"),
+        AUDIT(2, "o365.admin.notify_temp.audit", "Audit"),
         /**
          * The JSON names the table and column that link this module's records to templates. SEARCH
          * uses the same pair as ALERT, O365ProfileVsTemplates with REPORT_PROFILE_ID.
          */
-        ALERT(3, "o365.admin.notify_temp.alert", "{\"TABLE_NAME\":\"O365ProfileVsTemplates\",\"COLUMN_NAME\":\"REPORT_PROFILE_ID\"}"),
-        MONITORING(4, "o365.admin.notify_temp.monitoring", "{\"TABLE_NAME\":\"O365MonitorVsTemplates\",\"COLUMN_NAME\":\"MONITOR_REPORT_PROFILE_ID\"}"),
-        SEARCH(5, "o365.admin.notify_temp.search", "{\"TABLE_NAME\":\"O365ProfileVsTemplates\",\"COLUMN_NAME\":\"REPORT_PROFILE_ID\"}"),
-        SCHEDULE(6, "o365.admin.notify_temp.schedule", "{\"TABLE_NAME\":\"O365ScheduleReportVsTemplates\",\"COLUMN_NAME\":\"SCHEDULE_REPORT_ID\"}"),
-        AUTOMATION(7, "o365.admin.notify_temp.automation", "{\"TABLE_NAME\":\"O365AutomationVsNotificationTemplates\",\"COLUMN_NAME\":\"AUTOMATION_ID\"}") ;
+        ALERT(3, "o365.admin.notify_temp.alert", "Alert", "{\"TABLE_NAME\":\"O365ProfileVsTemplates\",\"COLUMN_NAME\":\"REPORT_PROFILE_ID\"}"),
+        MONITORING(4, "o365.admin.notify_temp.monitoring", "Monitoring", "{\"TABLE_NAME\":\"O365MonitorVsTemplates\",\"COLUMN_NAME\":\"MONITOR_REPORT_PROFILE_ID\"}"),
+        SEARCH(5, "o365.admin.notify_temp.search", "Search", "{\"TABLE_NAME\":\"O365ProfileVsTemplates\",\"COLUMN_NAME\":\"REPORT_PROFILE_ID\"}"),
+        SCHEDULE(6, "o365.admin.notify_temp.schedule", "Schedule", "{\"TABLE_NAME\":\"O365ScheduleReportVsTemplates\",\"COLUMN_NAME\":\"SCHEDULE_REPORT_ID\"}"),
+        AUTOMATION(7, "o365.admin.notify_temp.automation", "Automation", "{\"TABLE_NAME\":\"O365AutomationVsNotificationTemplates\",\"COLUMN_NAME\":\"AUTOMATION_ID\"}") ;
 
         private int value;
         String key;
+        String text;
         JSONObject referenceTableVsColumnMap;
 
         private static final Map<Integer,Module> LOOKUP = new HashMap<>();
@@ -123,14 +153,16 @@
         /**
          * Used by REPORT, MANAGEMENT and AUDIT, which leaves their referenceTableVsColumnMap null.
          */
-        Module(int value, String key){
+        Module(int value, String key, String text){
             this.value = value;
             this.key = key;
-        }
-
-        Module(int value, String key, String referenceTableVsColumnMap){
+            this.text = text;
+        }
+
+        Module(int value, String key, String text, String referenceTableVsColumnMap){
             this.value = value;
             this.key = key;
+            this.text = text;
             // If the JSON fails to parse, the constant gets an empty object instead of throwing.
             // An exception here would fail the enum's class initialization and make every Module
             // constant unusable.
@@ -164,7 +196,7 @@
         }
 
         /**
-         * Null for modules built with the two-argument constructor, and empty if their JSON failed
+         * Null for modules built with the three-argument constructor, and empty if their JSON failed
          * to parse.
          */
         public JSONObject getReferenceTableVsColumnMap () {
@@ -174,7 +206,7 @@
         /**
          * Pairs each constant's localized label from the user's bundle (CLIENT_VALUE) with its int
          * code (SERVER_VALUE). For AUDIT this gives SERVER_VALUE 2 and CLIENT_VALUE set to the
-         * bundle text for its key.
+         * bundle text for its key, or to "Audit" if the bundle has none.
          */
         public static JSONArray getMap (Long userId) {
 
@@ -182,15 +214,15 @@
 
             JSONArray map = new JSONArray ();
 
-            // The try surrounds the whole loop, so the first exception, including a null bundle,
-            // ends it. The method logs it and returns only the entries built before that point; it
-            // never throws to the caller.
+            // getLabel deals with labels that cannot be read, including a null bundle, so only a
+            // failure in building the JSON can end this loop early. It is logged, and the entries
+            // built before that point are returned.
             try {
 
                 for (Module module : values ()) {
 
                     map.put (new JSONObject ()
-                            .put ("CLIENT_VALUE", rb.getString (module.key))
+                            .put ("CLIENT_VALUE", getLabel (rb, module.key, module.text))
                             .put ("SERVER_VALUE", module.value));
                 }
 
@@ -257,14 +289,14 @@
 
             JSONArray map = new JSONArray ();
 
-            // As in Module.getMap, a failure partway through returns a partial array rather than
-            // an exception.
+            // As in Module.getMap, a label that cannot be read becomes the constant's fixed text,
+            // and a failure in building the JSON returns a partial array rather than an exception.
             try {
 
                 for (MailSeverity mailSeverity : values ()) {
 
                     map.put (new JSONObject ()
-                            .put ("CLIENT_VALUE", rb.getString (mailSeverity.key))
+                            .put ("CLIENT_VALUE", getLabel (rb, mailSeverity.key, mailSeverity.text))
                             .put ("SERVER_VALUE", mailSeverity.value));
                 }
 
@@ -282,10 +314,11 @@
         /**
          * The only mode, so getMap returns at most one entry.
          */
-        MAIL(0, "o365.admin.notify_temp.mail");
+        MAIL(0, "o365.admin.notify_temp.mail", "Mail");
 
         int value;
         String key;
+        String text;
 
         private static final Map<Integer,Mode> LOOKUP = new HashMap<>();
 
@@ -295,9 +328,10 @@
             }
         }
 
-        private Mode(int val, String key){
+        private Mode(int val, String key, String text){
             this.value = val;
             this.key = key;
+            this.text = text;
         }
 
         /**
@@ -326,7 +360,7 @@
                 for (Mode mode : values ()) {
 
                     map.put (new JSONObject ()
-                            .put ("CLIENT_VALUE", rb.getString (mode.key))
+                            .put ("CLIENT_VALUE", getLabel (rb, mode.key, mode.text))
                             .put ("SERVER_VALUE", mode.value));
                 }
 
